The waiting loops in the start-screen tests give up silently. When the splash bitmap never arrives, or the me tab never lays out three rows, the loop just stops after 100 rounds and the test carries on. It then fails somewhere unrelated: a visibility or drawable mismatch on the second splash start, or a NullPointerException on a row that does not exist. Each wait should fail on its own, with a message that says what it was waiting for. The tap test should also refuse to tap a row that has no size.

There are two polling loops in this test class, and both have the same shape. One is `for (int i = 0; i < 100 && SplashManager.getInstance().getSplashBitmap() == null; i++) { idle(4); }` and the other is the same with `list.getChildCount() < 3` and `idle(1)`. Each checks its condition before a round and stops either when the condition holds or when 100 rounds have passed. Nothing after the loop tells those two exits apart. In both cases the test goes on to the next statement as if the wait had worked.

For the splash test, this means a server that never delivers the image still costs about 20 s of sleep: 100 rounds of idle(4), and each idle round sleeps 50 ms. Then the test builds the second SplashActivity and fails at `assertEquals(View.VISIBLE, splash.getVisibility())` or at `assertNotNull(splash.getDrawable())`. Both messages talk about the view. Neither says that the first start never fetched anything, which is the real cause.

For the me tab it is worse. If the list holds two children after the hundredth round, `list.getChildAt(2)` returns null. The next line, `row.getLocationInWindow(at)`, throws a NullPointerException. The reader then has to work back from a stack trace to "the list never filled".

What I want is one helper that does what these loops do and then fails loudly when the limit is reached. I will call it idleUntil. It takes a description of what is awaited, the number of idle rounds per check, and a `BooleanSupplier`. It loops up to 100 times. Each time it checks the supplier first and returns at once if the supplier holds; otherwise it calls `idle(roundSize)`. After the last round it runs one final `assertTrue` with a message naming the round count, the round size and the description.

The order of check and idle matches the present loops, so a condition that already holds costs no sleep, just as it does today. The one difference is that the final check also covers work that completed during the hundredth round. Today's loop exits at that point without looking again, and the test happens to proceed correctly. With the helper it proceeds correctly on purpose.

I could instead put an assertion after each existing loop and leave the loops as they are. That repeats the condition twice per wait, and the two copies can drift apart. I also considered the `waitFor` that the feedback test already calls. It probably comes from ServerTestBase and has its own timeout, but I do not know how it advances the looper or how long it waits. Both current loops depend on specific round sizes: idle(4) for the splash, idle(1) for the list. Swapping in `waitFor` would change timing I cannot vouch for. A helper built on the existing `idle` keeps the timing exactly as it is and only adds the failure.

The limit of 100 becomes a named constant so that the failure message and the loop cannot disagree. `BooleanSupplier` comes from `java.util.function`. The file already uses a lambda in the feedback test, so Java 8 is available. The imports grow by that class and by a static `assertTrue` next to the other JUnit assertions. The lambda in the me-tab test captures `list`, which is never reassigned, so it is effectively final and compiles.

Here are two concrete cases. Suppose the splash endpoint never answers. Today the test sleeps about 20 s and then fails on the visibility or drawable check of the second start. With the helper it sleeps the same 20 s and fails with "gave up after 100 x idle(4) waiting for the first start to fetch the splash bitmap". Now suppose the me tab lays out only two rows. Today that ends in a NullPointerException at `getLocationInWindow`. With the helper it fails with "gave up after 100 x idle(1) waiting for three laid-out rows in the me tab". When the bitmap or the rows do arrive in time, both tests run as before, apart from the row-size check in the tap test.

The tap has one more silent precondition. It targets the centre of row 2 in window coordinates. If that row exists but has zero width and height, the centre is simply the row's origin. The touch then lands on whatever lies there, and the test fails with "the tap did not reach the row", which misdirects the reader toward dispatch when the real problem is layout. So after taking the row, I assert that its width and height are both positive and say so in the message. This is an added check, not a loosened one. The existing assertions on the started intent and on `PopularityCheerActivity` stay exactly as they are.

Some comments become false with this change and need mending. The class header says the loops "stop after 100 rounds"; it should now say that waits fail after 100 rounds and name what they waited for. The comment above the splash wait describes "Runs up to 100 × idle(4)" and should describe the bounded wait instead. The comment above the list wait about needing three children stays true, but it should mention that falling short now fails there. The Javadoc of `idle` keeps its note about 200 ms of wall time, because `idle` itself does not change.

The feedback test is left alone. It already waits through `waitFor`, and its `assertFalse(page.isFinishing())` check needs nothing from this change. No name another file could rely on changes: `idle` keeps its signature and behaviour, and the new helper and constant are static members of the test class.

What these changes should pin down is that a stalled server, or a list that never fills, is reported at the wait that stalled. The happy path should take the same time and make the same assertions as now, plus the row-size one. The row-size assertion should be the thing that fails if layout goes wrong before the tap, rather than the intent check afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash, home-tab and feedback screens against the test server that ServerTestBase
  * provides. Asynchronous work is advanced with idle, which drains the main looper and then sleeps
- * so that other threads can post more; the loops around it stop after 100 rounds. The splash test
+ * so that other threads can post more. Waits on a condition go through idleUntil, which gives up
+ * after 100 rounds and then fails naming what it waited for, so a server that never answers shows
+ * up as that wait and not as a null or a wrong view further down. The splash test
  * builds SplashActivity twice in one test and relies on SplashManager keeping the bitmap from the
  * first start for the second.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** What the program's first screens show: the server's splash image, a loaded tab that takes taps, the feedback page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest extends ServerTestBase {
@@ -46,14 +51,33 @@
         }
     }
 
+    /** How many checks idleUntil makes before it gives up. */
+    static final int MAX_ROUNDS = 100;
+
+    /**
+     * Checks done and, while it does not hold, runs idle(roundSize), at most MAX_ROUNDS times.
+     * The check comes before each round, so a state that is already reached costs no sleep. If
+     * done still does not hold after the last round, the test fails with a message naming what
+     * was awaited, instead of going on and failing later on a null or a wrong view.
+     */
+    static void idleUntil(String what, int roundSize, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle(roundSize);
+        }
+        assertTrue("gave up after " + MAX_ROUNDS + " x idle(" + roundSize + ") waiting for " + what,
+                done.getAsBoolean());
+    }
+
     @Test
     public void theSecondStartShowsTheSplashImageTheFirstFetched() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup(); // the first start shows the guide and fetches the splash
-        // Runs up to 100 × idle(4), about 20 s of sleep, until the first start has a bitmap; the
-        // second start is the one that must display it.
-        for (int i = 0; i < 100 && SplashManager.getInstance().getSplashBitmap() == null; i++) {
-            idle(4);
-        }
+        // Waits up to 100 × idle(4), about 20 s of sleep, until the first start has a bitmap, and
+        // fails there if it never gets one; the second start is the one that must display it.
+        idleUntil("the first start to fetch the splash bitmap", 4,
+                () -> SplashManager.getInstance().getSplashBitmap() != null);
         Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView splash = (ImageView) second.findViewById(R.id.iv_splash);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -65,12 +89,13 @@
         Intent link = new Intent().putExtra("addr_url", "tencentfifteen://client/mine").putExtra("from_open_activity", true);
         Activity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         ListView list = (ListView) home.findViewById(R.id.user_center_list);
-        // Three laid-out children are needed because the row at index 2 is the one tapped.
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-            idle(1);
-        }
+        // Three laid-out children are needed because the row at index 2 is the one tapped; if the
+        // list never gets them the test fails here rather than on a null row.
+        idleUntil("three laid-out rows in the me tab", 1, () -> list.getChildCount() >= 3);
         int[] at = new int[2];
         View row = list.getChildAt(2); // 人气应援, uto://client/milk/season
+        // A row without size would put its centre on its origin and the tap on whatever lies there.
+        assertTrue("row 2 of the me tab has no size to tap", row.getWidth() > 0 && row.getHeight() > 0);
         row.getLocationInWindow(at);
         // The tap goes to the decor view at the row's centre in window coordinates, so it travels
         // the whole dispatch path down to the list instead of calling performClick.
